Tapping the favourite button on a detail page flips the heart icon, but the result of the database write is never checked. An unfavourite that matches no rows and an insert that fails look the same as a real success, and nothing is recorded. The outcome of each toggle should be logged with the page position and the item's main id, so mismatches and failed writes can be traced.

The favourite card's click handler re-reads the stored state through favouriteDb.isFavourite. It then either deletes from favourite_items by main_id or inserts a new row built from the item's fields. Both calls return useful information, and both results are thrown away. delete returns how many rows matched. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, without throwing. The icon is switched to unfavorite or favourite either way.

That leaves two silent failure modes. The first is a mismatch between isFavourite and the delete. If isFavourite recognises an item by something other than main_id, or mainId differs from what was stored, the delete removes nothing. The icon still shows unfavorite, and the next rebuild of the page probably shows the heart again. The second is an insert that fails, for example on a constraint or a schema problem. The user sees a filled heart, but no row exists. There is also a quieter case. The comment above the delete says duplicate rows for one item are removed together, yet nothing shows when duplicates actually existed.

I want diagnostics, not a behaviour change. The icon logic stays as it is, because the task is to make these outcomes visible, not to rework how the toggle reacts to a failure. I keep the counts and row ids the calls already return and log them through android.util.Log under a class-level TAG. Each message includes the page position and the main id, because the handler looks items up by position and a position alone would not identify the stored row.

The levels follow from the returned values. A delete that removes zero rows is a warning, because isFavourite just reported the item as a favourite. One or more rows is a debug line, and a count above 1 reveals duplicates. An insert returning -1 is an error, and any other id is a debug line with that id. The platform probably logs its own insert error too, but that message carries no position or main id, so it cannot be tied to a page. What a test should check is that the icon resources chosen after each branch are unchanged. It should also check that a zero delete count and a -1 insert result each produce the warning or error instead of the debug line.

Here are two examples. Take an item at position 3 with mainId "42" that has two stored rows. Today a tap deletes both rows, shows unfavorite and records nothing. With the change the same happens, plus a debug line saying position 3 removed 2 favourite_items rows for main_id 42. Now take an item at position 0 whose insert fails. Today it shows the favourite icon and records nothing. Afterwards it still shows the favourite icon, and an error line names position 0 and its main id.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class SubCategoryDetailPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "SubCategoryDetailPager";
 
     public Activity activity;
     public ArrayList<ContentItem> items;
@@ -109,7 +112,13 @@
                     String mainId = items.get(position).mainId;
                     // Deletes every favourite_items row whose main_id matches, so duplicate rows
                     // for one item are removed together.
-                    favouriteDb.getWritableDatabase().delete("favourite_items", "main_id = ?", new String[]{mainId});
+                    int deleted = favouriteDb.getWritableDatabase().delete("favourite_items", "main_id = ?", new String[]{mainId});
+                    if (deleted == 0) {
+                        // isFavourite reported a favourite, yet no row matched this main_id.
+                        Log.w(TAG, "Unfavourite at position " + position + " removed no favourite_items rows for main_id " + mainId);
+                    } else {
+                        Log.d(TAG, "Unfavourite at position " + position + " removed " + deleted + " favourite_items row(s) for main_id " + mainId);
+                    }
                     favouriteImage.setImageResource(R.drawable.unfavorite);
                 } else {
                     ContentItem item = items.get(position);
@@ -126,7 +135,13 @@
                     values.put("description", item.detail.description);
                     // The row copies the item's fields into the columns above, with title and
                     // description taken from its detail.
-                    db.insert("favourite_items", null, values);
+                    long rowId = db.insert("favourite_items", null, values);
+                    if (rowId == -1) {
+                        // insert reports failure by returning -1 rather than throwing.
+                        Log.e(TAG, "Favourite at position " + position + " failed to insert a favourite_items row for main_id " + item.mainId);
+                    } else {
+                        Log.d(TAG, "Favourite at position " + position + " inserted favourite_items row " + rowId + " for main_id " + item.mainId);
+                    }
                     favouriteImage.setImageResource(R.drawable.favourite);
                 }
             }
